Several outcomes in ResultProvider leave nothing in the log, so field problems cannot be explained afterwards. The container check never says which evidence decided its answer, or that reading the cgroup file failed. Closing the page guide overlay is silent when the view is not attached or when only one of its two references is set, and a failed removal can log just "null". A waveform directory that cannot be created goes unnoticed. Please make each of these cases traceable in the log, without noise for ordinary calls. Returned values and control flow must stay as they are.

The container check reaches its answer by three routes, and none of them leaves a trace. If the class lookup succeeds it returns true at once. Otherwise a match in the cgroup text gives true, and failing that the build fields decide. Whoever holds a log from a device that got the wrong answer cannot tell which route produced it. The catch of e3 is the worst spot: it sets isInContainer to false, so an unreadable file looks exactly like a file that was read and held no match.

I want one line per answer, naming its source. The class route and the cgroup route need only a fixed text, because the source is the whole explanation. The build field route also needs the compared values, so I log lowerCase, lowerCase2 and lowerCase3 next to z. With a manufacturer of "acme", a brand of "acme" and a model of "a1", the present lines return false and say nothing. The new lines still return false, and log container=false with those three values. I leave the cgroup text itself out, since it can run to many lines and would bury the rest.

The e3 catch gets its own line with the exception appended, and still sets isInContainer to false so that the build fields get their turn. A device that denies access to the file therefore yields two lines, first the read failure and then the build field answer. This stays cheap: the check is held behind a lazy value in SharedLazy, so it probably runs once per process. One thing still has to be checked, namely that the logger does not itself consult that lazy value while it starts up.

In the overlay branch the view is removed only when it is attached, and only that success or an exception is logged. If isAttachedToWindow returns false, nothing is written, and a guide that vanished with its window looks the same as a teardown that never happened. An else with its own message settles that. The outer condition also skips everything when either reference is null. Both being null is what a repeated call would meet, so I keep that silent. One without the other means the two statics went out of step, and there I log which of them was present.

The removal failure already has a log line, but it appends e.getMessage(), which may be null. An IllegalStateException thrown without a message gives "OcrPageGuideOverlay 移除视图异常: null" today. Appending the exception itself gives "OcrPageGuideOverlay 移除视图异常: java.lang.IllegalStateException", and when there is a message it follows the class name. This is the one existing log text that changes; anyone searching for the prefix still finds it. The stack trace is still printed.

The default branch calls file.mkdirs(), drops the result and returns the File. Logging every false would be wrong, because mkdirs also returns false when the directory is already there, which is the normal case after the first run. I therefore ask isDirectory as well and log only when both are false. Throwing or returning null would be louder, but callers get a File today and must keep getting one.

That message carries what separates the likely causes: the path, whether something exists there, and whether the parent is a directory and writable. If a regular file called waveform occupies the path, the present lines return it silently; the new ones return the same File and log exists=true. If the parent is missing and cannot be made, the line says exists=false and parentExists=false. getParentFile may return null, so both parent values allow for that. I include the kind too, since any value without its own case lands here and a mistaken number would otherwise be hard to spot.

A test should pin the waveform case first: an existing directory logs nothing, a regular file at that path logs once, and both return the same File as before. For the overlay, an unattached view should log the skip without calling removeView, two null references should stay silent, and a lone reference should log. For the container check, each route should give one answer line and an unchanged Boolean. The comment saying the result of mkdirs is ignored stops being true, so it has to be reworded along with the code.

@@ -157,11 +157,19 @@
                         if (view.isAttachedToWindow()) {
                             viewManager.removeView(view);
                             Logger3.log("OcrPageGuideOverlay 移除视图");
+                        } else {
+                            Logger3.log("OcrPageGuideOverlay 视图未附着，跳过移除");
                         }
                     } catch (Exception e) {
-                        Logger3.log("OcrPageGuideOverlay 移除视图异常: " + e.getMessage());
+                        // The exception itself is logged, because its message alone may be null.
+                        Logger3.log("OcrPageGuideOverlay 移除视图异常: " + e);
                         e.printStackTrace();
                     }
+                } else if (view != null || viewManager != null) {
+                    // One reference without the other means the two statics went out of step. Both
+                    // being null is an ordinary repeated call and stays silent.
+                    Logger3.log("OcrPageGuideOverlay 引用不完整，跳过移除: view=" + (view != null)
+                            + ", manager=" + (viewManager != null));
                 }
                 CancelSignal runnable = OverlayGuide.callback;
                 // The callback is cleared before it runs, so it fires only once.
@@ -178,6 +186,7 @@
                 try {
                     // If that class can be loaded the answer is true without further checks.
                     Class.forName("com.zytcn.container.ContainerManager");
+                    Logger3.log("ContainerCheck: container=true, runtime class present");
                     return true;
                 } catch (ClassNotFoundException e2) {
                     // Container runtimes leave their names in the process cgroup
@@ -206,6 +215,9 @@
                         }
                         CloseableKt.closeFinally(reader, null);
                     } catch (Exception e3) {
+                        // The build fields still get their turn, so the failure is only logged.
+                        // Without this line it would look like a file that held no match.
+                        Logger3.log("ContainerCheck: cgroup not read: " + e3);
                         isInContainer = false;
                     }
                     if (!isInContainer) {
@@ -222,8 +234,13 @@
                         if (StringUtils.contains(lowerCase, "zhuoyi", false) || StringUtils.contains(lowerCase2, "zhuoyitong", false) || StringUtils.contains(lowerCase3, "zhuoyitong", false) || StringUtils.contains(lowerCase2, "droitong", false)) {
                             z = true;
                         }
+                        // Logged with the lower-cased values compared above, since a wrong answer
+                        // can only be explained from them.
+                        Logger3.log("ContainerCheck: container=" + z + ", manufacturer=" + lowerCase
+                                + ", brand=" + lowerCase2 + ", model=" + lowerCase3);
                         return Boolean.valueOf(z);
                     }
+                    Logger3.log("ContainerCheck: container=true, cgroup match");
                     z = true;
                     return Boolean.valueOf(z);
                 }
@@ -236,9 +253,17 @@
                 return new ViewStateHolder2();
             default:
                 File file = new File(AppDirs.baseDir, "waveform");
-                // The result of mkdirs is ignored, so the File is returned even if the directory
-                // could not be created.
-                file.mkdirs();
+                // The File is returned even if the directory could not be created; that failure is
+                // only logged. mkdirs also returns false for a directory that already exists, so
+                // isDirectory tells the two apart.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    File parentDir = file.getParentFile();
+                    Logger3.log("ResultProvider: waveform directory unavailable: " + file.getPath()
+                            + ", kind=" + this.kind
+                            + ", exists=" + file.exists()
+                            + ", parentExists=" + (parentDir != null && parentDir.isDirectory())
+                            + ", parentWritable=" + (parentDir != null && parentDir.canWrite()));
+                }
                 return file;
         }
     }
